The OAuth bind prompt for error 101147 has several loose ends. Its outcome subject belongs to the whole task and stays terminated once used. A later 101147 on the same task therefore shows a fresh dialog, but its subscriber finishes at once and the user's answer is lost. If the user answers before anyone subscribes, the outcome is dropped. Pressing continue when no account is logged in, or when the activity is finishing, leaves the stream open forever. A double tap can send two bind requests.

Each prompt should get its own outcome, delivered even to late subscribers. The first answer should count, and a confirm that cannot send should fail the stream.

Today the task builds one PublishSubject in its constructor and keeps it for its whole life. On error code 101147 with a usable activity, handleException shows the tips dialog and returns that subject. The continue button ends in bindAccount, which subscribes the subject to the bind request. The cancel button calls onCompleted on it. The file's own comments admit two limits: the subject only delivers to subscribers present when the user answers, and once it terminates it stays terminated for the task.

The terminated-for-life part is the sharpest problem. Say handleException runs for 101147, the user presses cancel, and later the same task gets 101147 again. The present code shows a second dialog and returns the same, already completed, PublishSubject. The new subscriber gets onCompleted straight away, so it sees an empty result before the user has read the dialog. Whatever the user then presses is delivered into a dead subject. The same happens after a confirm whose bind request finished.

The second problem is in bindAccount. It does nothing at all when the activity is null or finishing, or when AccountManager reports no login. Because the subject is only ever fed from inside that inner block, those cases leave the returned Observable with no event, ever. The caller sits waiting on a stream that can never end. For a confirm button, failing loudly is clearly better than hanging.

The third problem is ordering. A PublishSubject drops anything emitted before a subscriber arrives. Here the user has to see and answer a dialog first, so a subscriber attaching late is unlikely, but nothing guarantees it. The code also relies on it silently. A replaying subject removes the constraint, and with it the warning in the header comment.

Last, neither click path checks whether the prompt has already been answered. A quick double tap on continue runs bindAccount twice and subscribes the subject to two bind requests. Cancel followed by continue completes the subject and then fires a request whose events go nowhere.

The shape I want is one subject per prompt, not per task. handleException creates a new rx.subjects.ReplaySubject each time it actually shows the dialog, stores it in resultSubject, and returns it. The click handlers keep using the field, so the listener classes and the static bridges handleCancelClick and handleConfirmClick stay exactly as they are. The field's type is private, so changing it from PublishSubject to ReplaySubject touches nobody outside.

I considered keeping a single subject and only switching it to replay. That fixes late subscribers but not the terminated-for-life problem, because a replaying subject that has completed replays that completion to the next prompt's subscriber too. I also considered AsyncSubject. It would work for the success path, but ReplaySubject keeps every event the bind request emits, in order, which matches what the PublishSubject passed through before.

To make only the first answer count, I add a boolean awaitingAnswer. handleException sets it when it shows a dialog, and the cancel and confirm handlers check it and clear it before acting. A second click, from the same dialog or from an older one, returns without touching anything. The flag lives in onDialogCancel and bindAccountOnConfirm, not in bindAccount. bindAccount is public, and a direct caller should keep getting a request sent the way it does today.

A new flag creates a new risk. If a dialog disappears without an answer, for example because its activity was destroyed, awaitingAnswer would stay true forever. So when handleException finds a prompt still pending, it looks up the dialog by its tag with findFragmentByTag on the given activity's support fragment manager. If the dialog is still there, the call shares the pending subject instead of stacking a second identical dialog, and both callers get the same outcome. If the dialog is gone, the old subject is completed, the same empty outcome a cancel gives, and a fresh prompt starts. I pull the literal tag into a private constant so the show call and the lookup cannot drift apart. The tag string itself stays the same.

One edge remains. DialogFragment.show commits asynchronously, so two 101147 errors inside the same frame could both miss the fragment and show two dialogs. The second prompt then completes the first subject and replaces it in the field. That is no worse than today, where every call shows a dialog, and I accept it rather than forcing pending transactions to run. The "tips" tag is probably not used by other dialogs on the same activity; that still has to be checked.

In bindAccount I read the field into a local before doing anything. The bind request then feeds the subject of the prompt that was answered, even if a later prompt replaces the field while the request is in flight. The guard is flattened into early returns. A null or finishing activity calls onError with an IllegalStateException saying the activity is gone. No logged-in account calls onError with one saying there is no account to bind to. The map contents are unchanged: token, type and accesstoken, openid only for weixin, and confirm set to "1". OnError on a subject that has already terminated is ignored, so a direct bindAccount call after a cancel stays harmless. Callers upstream that probably expect only PassportException from this stream should be checked for how they treat a plain IllegalStateException.

Two examples. First, 101147, cancel, then 101147 again on the same task. Today the second subscriber completes immediately and the second dialog's answer is lost. With the change, the cancel has already cleared awaitingAnswer, so it is false. A new ReplaySubject is returned and completes or carries a result only when the user answers the second dialog. Second, continue pressed with no logged-in user. Today the stream never emits. With the change, it errors with "No logged-in account to bind to".

The comments have to follow. The header now describes a replaying, per-prompt subject and the first-answer rule, and drops the must-subscribe-early warning. The field comment no longer says a single subject for the task. The constructor's subject is only a placeholder, and the comments in showBindTips, handleException and bindAccount that said the same subject is always shared, or that the subject gets no event, are rewritten.

Tests should cover these cases. Two 101147 prompts separated by a cancel should yield distinct subjects, and the second must not terminate before its answer. Subscribing after cancel should still see onCompleted. Confirm with the activity finishing, or with no login, should produce onError. A second click after the first should send no request and emit nothing more. A 101147 while the dialog is still found should return the same subject without a second show.

@@ -1,11 +1,14 @@
 /*
  * Runs an OAuth bind as a passport task. When the server reports error code 101147, it asks the
  * user whether to bind the OAuth account to the one currently logged in. In that case
- * handleException shows a tips dialog and returns a PublishSubject instead of an error. The
- * dialog's continue button reaches bindAccount through ConfirmBindClickListener, and the bind
- * request's events are subscribed into that subject; the cancel button completes the subject with
- * no value. A PublishSubject delivers only to current subscribers, so the returned subject must be
- * subscribed before the user answers.
+ * handleException shows a tips dialog and returns a subject instead of an error. The dialog's
+ * continue button reaches bindAccount through ConfirmBindClickListener, and the bind request's
+ * events are subscribed into that subject; the cancel button completes the subject with no value.
+ * The subject replays its outcome, so a subscriber that arrives after the user has answered still
+ * receives it. Each prompt gets its own subject: a later 101147, after an earlier prompt was
+ * answered, shows a new dialog and starts a new outcome instead of reusing a terminated one. Only
+ * the first answer to a prompt counts, and a confirm that cannot send a request ends the stream
+ * with an error instead of leaving it open.
  */
 package com.meituan.passport.bind;
 
@@ -30,11 +33,20 @@
 public class OAuthBindTask extends PassportTask<Result> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single subject per task, shared by handleException, which returns it, and by the cancel and
-     * confirm paths, which feed or complete it. Once terminated, it stays terminated for this
-     * task.
+     * Fragment tag the bind tips dialog is shown under, also used to find a prompt still on screen.
      */
-    private rx.subjects.PublishSubject<Result> resultSubject;
+    private static final String TIPS_TAG = "tips";
+    /**
+     * Subject for the prompt currently shown, or most recently shown, by handleException. A new one
+     * is created for each prompt, and the cancel and confirm paths feed or complete it. It replays,
+     * so subscribing after the user answers still delivers the outcome.
+     */
+    private rx.subjects.ReplaySubject<Result> resultSubject;
+    /**
+     * True from the moment a prompt is shown until the user first answers it; clicks that arrive
+     * while it is false are ignored.
+     */
+    private boolean awaitingAnswer;
     /**
      * Credentials from the third-party login; bindAccount reads type, token and, for the weixin
      * type only, openid.
@@ -47,7 +59,9 @@
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, oAuthResult}, this, changeQuickRedirect, false, "4f960916e5d5a4913a042dae94eff420", new Class[]{android.support.v4.app.FragmentActivity.class, OAuthResult.class}, Void.TYPE);
             return;
         }
-        this.resultSubject = rx.subjects.PublishSubject.create();
+        // Placeholder until the first prompt replaces it; keeps the field non-null for direct
+        // bindAccount calls.
+        this.resultSubject = rx.subjects.ReplaySubject.create();
         this.oauthResult = oAuthResult;
     }
 
@@ -55,6 +69,12 @@
         if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "2080121b35d9c31b56499742d4f19fdb", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "2080121b35d9c31b56499742d4f19fdb", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // Only the first answer to a prompt counts; a second click, or a click after the other
+            // button, is ignored.
+            if (!this.awaitingAnswer) {
+                return;
+            }
+            this.awaitingAnswer = false;
             // Completing without a value gives subscribers an empty result rather than an error
             // when the user declines.
             this.resultSubject.onCompleted();
@@ -65,6 +85,12 @@
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "a2e1582dc95e63398d5c5e523324d095", 4611686018427387904L, new Class[]{android.support.v4.app.FragmentActivity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "a2e1582dc95e63398d5c5e523324d095", new Class[]{android.support.v4.app.FragmentActivity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // A double tap, or a confirm after cancel, must not send a second request into the
+            // same prompt's subject.
+            if (!this.awaitingAnswer) {
+                return;
+            }
+            this.awaitingAnswer = false;
             // The dialog and button index are ignored; only the activity is needed to send the
             // request.
             bindAccount(fragmentActivity);
@@ -87,10 +113,10 @@
         if (PatchProxy.isSupport(new Object[]{message, fragmentActivity}, this, changeQuickRedirect, false, "8cd42482bea1ded90c57699a04f77f2e", 4611686018427387904L, new Class[]{String.class, android.support.v4.app.FragmentActivity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message, fragmentActivity}, this, changeQuickRedirect, false, "8cd42482bea1ded90c57699a04f77f2e", new Class[]{String.class, android.support.v4.app.FragmentActivity.class}, Void.TYPE);
         } else {
-            // Both listeners hold this task, so either button drives the same resultSubject. The
-            // exception's message becomes the dialog body, and the dialog is shown under the tag
-            // tips.
-            SimpleTipsWithContinueButton.Builder.create().setCancelText(fragmentActivity.getString(R.string.passport_bind_cancel)).setContinueText(fragmentActivity.getString(R.string.passport_bind_current_account)).setMessage(message).setContinueListener(ConfirmBindClickListener.create(this, fragmentActivity)).setCancelListener(CancelBindClickListener.create(this)).build().show(fragmentActivity.getSupportFragmentManager(), "tips");
+            // Both listeners hold this task, so either button drives the current prompt's
+            // resultSubject. The exception's message becomes the dialog body, and the dialog is
+            // shown under TIPS_TAG so handleException can tell whether it is still on screen.
+            SimpleTipsWithContinueButton.Builder.create().setCancelText(fragmentActivity.getString(R.string.passport_bind_cancel)).setContinueText(fragmentActivity.getString(R.string.passport_bind_current_account)).setMessage(message).setContinueListener(ConfirmBindClickListener.create(this, fragmentActivity)).setCancelListener(CancelBindClickListener.create(this)).build().show(fragmentActivity.getSupportFragmentManager(), TIPS_TAG);
         }
     }
 
@@ -105,10 +131,23 @@
         if (fragmentActivity == null || fragmentActivity.isFinishing() || passportException.code != 101147) {
             return Observable.error(passportException);
         }
+        // A prompt still waiting for an answer, with its dialog on screen, is shared rather than
+        // shown twice; callers then receive the same outcome.
+        if (this.awaitingAnswer) {
+            if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(TIPS_TAG) != null) {
+                return this.resultSubject;
+            }
+            // The dialog went away without an answer, for example with the activity that hosted
+            // it, so its subscribers get an empty result and a new prompt starts.
+            this.awaitingAnswer = false;
+            this.resultSubject.onCompleted();
+        }
+        // Each prompt gets a fresh subject, so an outcome already delivered for an earlier prompt
+        // is not handed to this one.
+        this.resultSubject = rx.subjects.ReplaySubject.create();
+        this.awaitingAnswer = true;
         // Let the user confirm binding to the current account; the result arrives through the subject
         showBindTips(passportException.getMessage(), fragmentActivity);
-        // The same subject is returned each time this path runs, so callers share one outcome for
-        // this task.
         return this.resultSubject;
     }
 
@@ -117,27 +156,34 @@
             PatchProxy.accessDispatch(new Object[]{fragmentActivity}, this, changeQuickRedirect, false, "dd23d8816d72db9eead2ef8788fa2ba3", new Class[]{android.support.v4.app.FragmentActivity.class}, Void.TYPE);
             return;
         }
-        // With a null or finishing activity, or with no logged-in account, nothing is sent and the
-        // subject receives no event from this call.
-        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            AccountManager accountManager = AccountManager.getInstance((Context) fragmentActivity);
-            if (accountManager.isLogin()) {
-                Map hashMap = new HashMap();
-                // The logged-in user's token identifies the account to bind to, while type and
-                // accesstoken identify the third-party account.
-                hashMap.put("token", accountManager.getUser().token);
-                hashMap.put("type", this.oauthResult.type);
-                hashMap.put("accesstoken", this.oauthResult.token);
-                // Worked map for type weixin: token, type, accesstoken, openid and confirm, five
-                // entries. For any other type, openid is absent and four entries are sent.
-                if ("weixin".equals(this.oauthResult.type)) {
-                    hashMap.put("openid", this.oauthResult.openid);
-                }
-                hashMap.put("confirm", "1");
-                // The subject itself is the subscriber, so the response, an error or completion
-                // goes straight to whoever holds the Observable returned by handleException.
-                PassportRequests.getOpenApi().bind(hashMap).subscribe(this.resultSubject);
-            }
+        // The subject of the prompt being answered; a later prompt replacing the field must not
+        // receive this request's events.
+        rx.subjects.ReplaySubject<Result> subject = this.resultSubject;
+        // Without an activity to send from, or without a logged-in account to bind to, nothing is
+        // sent and the stream ends with an error so subscribers are not left waiting forever.
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            subject.onError(new IllegalStateException("Activity is gone, cannot bind account"));
+            return;
         }
+        AccountManager accountManager = AccountManager.getInstance((Context) fragmentActivity);
+        if (!accountManager.isLogin()) {
+            subject.onError(new IllegalStateException("No logged-in account to bind to"));
+            return;
+        }
+        Map hashMap = new HashMap();
+        // The logged-in user's token identifies the account to bind to, while type and
+        // accesstoken identify the third-party account.
+        hashMap.put("token", accountManager.getUser().token);
+        hashMap.put("type", this.oauthResult.type);
+        hashMap.put("accesstoken", this.oauthResult.token);
+        // Worked map for type weixin: token, type, accesstoken, openid and confirm, five
+        // entries. For any other type, openid is absent and four entries are sent.
+        if ("weixin".equals(this.oauthResult.type)) {
+            hashMap.put("openid", this.oauthResult.openid);
+        }
+        hashMap.put("confirm", "1");
+        // The subject itself is the subscriber, so the response, an error or completion goes
+        // straight to whoever holds the Observable returned by handleException for this prompt.
+        PassportRequests.getOpenApi().bind(hashMap).subscribe(subject);
     }
 }
